A conditional item function can only act when its conditions pass; when they fail, the stack always comes back untouched and the subclass has no say. Let a subclass supply its own result for the failed case, with existing functions behaving exactly as they do now.

applyIfMatches tests the predicate and either calls applyFunction or returns the input stack. The failed branch is a bare `stack` inside a final method, so a subclass is never told that its conditions failed. A function that wants to shrink or swap the stack in that case has no place to say so. It would need to evaluate the conditions a second time somewhere else, which is wasteful and, if any condition is random, could disagree with the first answer.

I want the failed branch to call a protected method with the same parameters as applyFunction, named applyOtherwise, whose default returns the stack it is given. Making applyIfMatches non-final would also open the door, but each subclass would then have to repeat the test and could get the passing branch wrong. An abstract method is out too: SetNbtFunction, SetContentsFunction and the other existing functions supply only applyFunction and should not need touching. Keeping the choice in one final method means the predicate is tested once per call and exactly one of the two methods runs.

Take a stack of 3 items and a context that fails the conditions. At present applyIfMatches returns that same stack object. With the default method it still returns that same object. With a subclass whose applyOtherwise returns a different stack, the caller receives that one instead, and applyFunction is not called. When the conditions pass, applyFunction decides the result just as it does today.

Callers rely on always getting a stack back, so the method's comment has to say that an override must not return null. The class comment promises the untouched stack on failure, which becomes only the default, so it needs rewording. A test should pin down that the default returns the identical instance on failure, that an override's result is passed through, and that applyOtherwise is not called when the conditions pass.

@@ -1,7 +1,8 @@
 /*
- * Applies an item-stack change only when a set of loot conditions passes, falling back to the
- * untouched stack otherwise. The constructor combines the conditions once into a single predicate
- * with LootConditions.and, and subclasses supply the actual change in applyFunction. Builder
+ * Applies an item-stack change only when a set of loot conditions passes. Otherwise applyOtherwise
+ * decides the result, which is the untouched stack unless a subclass overrides it. The constructor
+ * combines the conditions once into a single predicate with LootConditions.and, and subclasses
+ * supply the actual change in applyFunction. Builder
  * collects conditions for a chained setup, and FunctionBuilder hands the built array to a factory.
  * Serializer writes the conditions array only when it has entries, and reads it back with an empty
  * default before a subclass's createFunction builds the function.
@@ -32,6 +33,14 @@
     */
    protected abstract ItemStack applyFunction(ItemStack stack, LootContext context);
 
+   /**
+    * Called only after the predicate has failed. Returns the input stack unchanged by default; a
+    * subclass may override it to return another stack, but never null.
+    */
+   protected ItemStack applyOtherwise(ItemStack stack, LootContext context) {
+      return stack;
+   }
+
    @Override
    public ItemStack apply(ItemStack stack, LootContext context) {
 	return this.applyIfMatches(stack, context);
@@ -55,9 +64,9 @@
    }
 
    public final ItemStack applyIfMatches(ItemStack stack, LootContext context) {
-      // When the test fails, the input stack itself is returned, so a caller always gets a stack
-      // back.
-      return this.predicate.test(context) ? this.applyFunction(stack, context) : stack;
+      // Exactly one of the two methods runs per call. By default applyOtherwise returns the input
+      // stack itself, so a caller still gets a stack back when the test fails.
+      return this.predicate.test(context) ? this.applyFunction(stack, context) : this.applyOtherwise(stack, context);
    }
 
    protected static ConditionalFunction.Builder<?> builder(Function<LootCondition[], CombinableBiFunction> factory) {
